The click handler is hard to read and risky to extend. Its actions are told apart only by bare numbers, the three-line description limit is written out twice, and the legal notice repeats the same lookup steps for every view in its layout. Please restructure it so each action can be recognised by name, here and by anyone creating a handler, and so each repeated rule is stated once. Nothing may change for users: existing callers passing 0, 12 or 13 must keep working, unknown tags must still do nothing, and missing views or wrongly typed objects must fail as they do today.

The handler stores an integer and an untyped object, and onClick switches on the integer to decide what to do and how to cast the object. The labels are the literals 0, 12 and 13. Nothing in the labels says what they stand for; the reader has to go to the header comment or work it out from the body. The numbers are not consecutive either, so they give no hint of their own.

Callers have the same problem. CatchupActivity passes 0 with itself, ProgramDetailActivity passes 12 with itself, and EllipsizeRunnable passes 13 with a view. Since the second parameter is a plain Object, the compiler cannot catch a number paired with the wrong object; the mistake only appears on click, as a ClassCastException. A readable name at the construction site is the cheapest help I can give there.

I considered replacing the integer with an enum, or splitting the handler into one listener class per action. Both would give better type safety, but both also break the existing constructor calls or need a second constructor beside the old one. The integer is the contract today, so I keep it and name its values with public constants equal to 0, 12 and 13. A caller can move to the names whenever it suits, and one that never does gets exactly the same behaviour.

The constants have to be compile-time constants to serve as case labels, and static final int fields with literal initialisers are. The switch therefore keeps its shape and its default branch. For example, a handler built with 12 and a ProgramDetailActivity reaches the finish() call under the present label and under the named one. A handler built with 7 matches nothing in either version and returns from default.

The second awkward part is the legal notice. It needs six views from the dialog, and for each one it declares a View temporary, calls getClass() on it as a null check, and then casts it into a properly named variable. That is eighteen lines in which only the id, the type and the final name vary, and the numbered temporaries make it easy to check one variable and cast another when a block is copied. I want the lookup and the check in one small helper that takes the dialog and the id.

The helper returns View, and the cast stays at the call site. A generic return type would look tidier, but it would hide an unchecked cast inside the helper, while here the target type sits next to the name it is assigned to. The sequence for each view also stays as it is: find, null check, cast, then on to the next id. If tvContact is missing from the layout, the present code throws NullPointerException at the third lookup, after tvAppName and tvAppVersion have been resolved. The new code throws the same exception at the same point, only one frame deeper in the stack.

I keep getClass() as the check and do not add a message or switch to another utility. The comment above the string check currently covers every findViewById as well, and that would become false once those checks move. It has to be narrowed to the string, which is checked before the Dialog is constructed, and the helper needs its own line explaining the idiom for views.

The third part is the description toggle. The number 3 appears in the test and again in the collapse branch, and the two must agree. If someone changed only the collapse branch to 4, the first click on a three-line view would expand it and the second would collapse it to four lines. Every click after that would find a limit of 4, not 3, and would set 4 again, so the text could never be expanded. A single private constant used in both places rules that out.

I also move the toggle into its own method that takes a TextView, with the cast left in the switch. A wrong object still fails with ClassCastException before anything is touched, and the case becomes a single call like the finish one. The legal notice stays inline in its case. Moving it out as well would re-indent a long block for little benefit once the repeated lookups are gone, and it would make the change harder to review.

The toggle rule itself must not drift. With a limit of 3, a click today sets the limit to Integer.MAX_VALUE and clears the ellipsis; the new method does the same, because the constant is 3. With a limit of 5, a click today sets 3 and an ellipsis at the end, and it still will. A view with a different starting limit therefore still collapses on its first click. That is a little surprising, but it is existing behaviour and already documented, so I carry the explanation over with the code.

Some things I leave alone on purpose. The public fields and the constructor keep their names and types, because other code may read them. The commented-out FavoritesEditActivity action keeps its bare number, since nothing constructs it and a public name would advertise something that does not work. The header comment stays accurate about the tags and only needs a line saying that the constants and the bare numbers are interchangeable.

A test should pin the contract and not the structure. It should check that the three constants equal 0, 12 and 13, since callers still pass the numbers. It should click a TextView with a limit of 3 twice and expect Integer.MAX_VALUE with no ellipsis, then 3 with an end ellipsis, and start another view at 5 and expect 3 after one click. An unknown tag with any object should leave that object untouched, and tag 13 with something that is not a TextView should throw ClassCastException. The legal notice probably needs an instrumented test, because it inflates a real layout.

@@ -2,7 +2,8 @@
  * A click handler whose integer tag picks both the action and how the attached object is cast. Tag
  * 0 opens a legal dialog from a CatchupActivity, tag 12 finishes a ProgramDetailActivity, and tag
  * 13 toggles a TextView between three lines and its full text. Other tags do nothing, and an
- * object of the wrong type for its tag fails with ClassCastException.
+ * object of the wrong type for its tag fails with ClassCastException. The public constants name the
+ * tags; passing the bare number means the same.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.quarerix.app.R;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Tags for the constructor. The values are fixed, since callers may pass the bare numbers.
+    public static final int SHOW_LEGAL_NOTICE = 0;
+    public static final int FINISH_PROGRAM_DETAIL = 12;
+    public static final int TOGGLE_DESCRIPTION = 13;
+
+    // The line limit that counts as collapsed, and the one that collapsing applies.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public final int switching;
     public final Object switchingX;
 
@@ -35,11 +44,11 @@
         int i3 = this.switching;
         Object obj = this.switchingX;
         switch (i3) {
-            case 0: {
+            case SHOW_LEGAL_NOTICE: {
                 final CatchupActivity catchupActivity = (CatchupActivity) obj;
                 String string = catchupActivity.getString(R.string.catchup_disclaimer);
-                // Here and after each findViewById, getClass() acts as a null check: a missing
-                // string or view throws NullPointerException before the dialog is shown.
+                // getClass() acts as a null check: a missing string throws NullPointerException
+                // before the dialog is built.
                 string.getClass();
                 Dialog dialog = new Dialog(catchupActivity);
                 // Reuses the app info layout as a legal notice. The name field shows the legal
@@ -51,24 +60,12 @@
                     // Clears the default window background so only the inflated layout is drawn.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                View viewFindViewById = dialog.findViewById(R.id.tvAppName);
-                viewFindViewById.getClass();
-                final TextView tvAppName = (TextView) viewFindViewById;
-                View viewFindViewById2 = dialog.findViewById(R.id.tvAppVersion);
-                viewFindViewById2.getClass();
-                final TextView tvAppVersion = (TextView) viewFindViewById2;
-                View viewFindViewById3 = dialog.findViewById(R.id.tvContact);
-                viewFindViewById3.getClass();
-                final TextView tvContact = (TextView) viewFindViewById3;
-                View viewFindViewById4 = dialog.findViewById(R.id.tvlegaltextalt);
-                viewFindViewById4.getClass();
-                final TextView tvlegaltextalt = (TextView) viewFindViewById4;
-                View viewFindViewById5 = dialog.findViewById(R.id.btnUpdates);
-                viewFindViewById5.getClass();
-                final Button btnUpdates = (Button) viewFindViewById5;
-                View viewFindViewById6 = dialog.findViewById(R.id.btn_close_dialog);
-                viewFindViewById6.getClass();
-                final ImageView ivCancel = (ImageView) viewFindViewById6;
+                final TextView tvAppName = (TextView) requireView(dialog, R.id.tvAppName);
+                final TextView tvAppVersion = (TextView) requireView(dialog, R.id.tvAppVersion);
+                final TextView tvContact = (TextView) requireView(dialog, R.id.tvContact);
+                final TextView tvlegaltextalt = (TextView) requireView(dialog, R.id.tvlegaltextalt);
+                final Button btnUpdates = (Button) requireView(dialog, R.id.btnUpdates);
+                final ImageView ivCancel = (ImageView) requireView(dialog, R.id.btn_close_dialog);
                 tvAppName.setText(catchupActivity.getString(R.string.legal_title));
                 tvlegaltextalt.setText(string);
                 tvAppVersion.setVisibility(View.GONE);
@@ -84,26 +81,34 @@
                 ((FavoritesEditActivity) obj).onActionButtonClicked();
                 return;
             */
-            case 12:
+            case FINISH_PROGRAM_DETAIL:
                 ((ProgramDetailActivity) obj).finish();
                 return;
-            case 13: {
-                TextView description = (TextView) obj;
-                // A limit of exactly 3 lines counts as collapsed, so the text expands to unlimited
-                // lines with no ellipsis. Any other limit collapses it to 3 lines ending in an
-                // ellipsis, so a view that starts with a different limit collapses on its first
-                // click.
-                if (description.getMaxLines() == 3) {
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    description.setEllipsize(null);
-                } else {
-                    description.setMaxLines(3);
-                    description.setEllipsize(TextUtils.TruncateAt.END);
-                }
+            case TOGGLE_DESCRIPTION:
+                toggleDescription((TextView) obj);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    // A limit of exactly COLLAPSED_MAX_LINES counts as collapsed, so the text expands to unlimited
+    // lines with no ellipsis. Any other limit collapses it to that many lines ending in an
+    // ellipsis, so a view that starts with a different limit collapses on its first click.
+    private static void toggleDescription(TextView description) {
+        if (description.getMaxLines() == COLLAPSED_MAX_LINES) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_MAX_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // getClass() acts as a null check: a missing view throws NullPointerException.
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        view.getClass();
+        return view;
+    }
 }
